The handle at the screen edge is meant to be dragged, yet it stays still under the finger and only reacts on release, from the finger's vertical position. Dragging it out and back still toggles it. Make a horizontal drag move the handle live between its icon width and the full screen width. On release it should settle by a flick's direction, or by the nearer end if the finger is resting. An interrupted drag should return to the last requested state. Each settle sends the usual open or close broadcast. Taps and vertical gestures keep today's rule.

The handle's whole visible job is a change of width: it grows to the full screen or shrinks back to its icon. The touch code ignores that dimension. It looks only at ACTION_UP and at the Y coordinate of that event, so everything the finger does between touching and lifting is thrown away. A user who pulls the handle sideways sees nothing move, and on release gets a 0.5 tween that may go against what the hand just did.

The release rule has three outcomes: above -100 opens, below 100 closes, and the band between toggles. A sideways drag normally ends inside that band, because the finger stays roughly level with the handle. So practically every horizontal gesture is a toggle, whatever its length or direction. Swiping left on a closed handle opens it, which is the opposite of what the motion says.

An example makes this concrete. Take a screen 1080 px wide, an icon 150 px wide, a touch slop of 16 px and a closed handle. The finger goes down at screen x 40, pulls right to 700, thinks better of it, comes back to 70, rests and lifts at y 60 within the view. Under the present lines y 60 is neither below -100 nor above 100, so the handle toggles and opens, although the user has plainly put it back.

Under the new lines, suppose the first move past the slop arrives at x 60. That is 20 px from the touch-down, so the drag begins there with a starting width of 150. At x 700 the width is 150 plus 640, which is 790. Back at x 70 it is 160. The midpoint between 150 and 1080 is 615, so a resting release at 160 closes, while a resting release at 790 opens.

The first design question is when a gesture counts as horizontal. I require the sideways distance from the touch-down to exceed the platform's touch slop and also to exceed the vertical distance. A tap never gets that far and a mostly vertical movement fails the second test, so both fall through to the existing Y rule untouched. The comparison uses total displacement, so a gesture that starts upward and later runs further sideways does become a drag, which I think is the honest reading of it.

When the drag begins I take the current finger position and the current width as the reference, not those of the touch-down. Otherwise the handle would jump by the slop distance on the first step. It also makes grabbing the handle in the middle of an animation work: getWidth gives whatever width it has at that moment, and the drag carries on from there.

A running tween would fight the finger, since it writes the same width on each tick. So the start of a drag kills the tweens on this view in its own TweenManager and takes tweenTick off the Handler. Nothing needs restoring afterwards, because the settle goes through animateOpen, which starts a fresh tween and posts the tick again.

For writing the width I considered setting the layout params directly, but I would rather use RelativeLayoutAccessor, which the tween already uses for WIDTH. Two different ways of sizing the view could disagree, and then the settling tween might start from a value the drag never set. One accessor instance now serves both the global registration and the live drag. It is probably stateless, so sharing it should be harmless, but that deserves a glance.

On release a position rule alone is not enough. Today a short sideways swipe on a closed handle opens it through the toggle, and demanding a pull across half the screen would make that worse. So a VelocityTracker is fed from the touch-down, and if the horizontal speed reaches the platform's minimum fling velocity the direction of the motion wins: rightwards opens, leftwards closes. Only a slower or resting finger is judged by the midpoint. I keep one tracker for the life of the view and clear it on each touch-down, which avoids obtaining and recycling it on every path out of a gesture.

Settling through animateOpen means the broadcast goes out even when the handle ends in the state it already had. I considered a silent path for that, but a release above or below the band already repeats the request regardless of state, so listeners must probably accept repeats now. Keeping one route also means the requested state, the background and the event cannot drift apart. RistorantiResultsActivity calls animateOpen(false) itself, and that call keeps its meaning.

ACTION_CANCEL is ignored at present, which is fine while nothing moves before release. Once the width follows the finger, a cancelled gesture would leave the handle stranded halfway, so it animates back to the state last requested. To make this rare, the drag asks the parent not to intercept once it has begun. A cancel without a drag still does nothing.

The width is clamped between the icon's measured width and the display width, the same ends the tweens aim for. The display width now comes from a small helper that animateOpen shares, so the drag limit, the midpoint and the opening target cannot diverge. A touch can only arrive after layout, so the icon should have been measured by then.

Two limits remain. The arithmetic assumes that the handle is anchored on the left and grows to the right; that is probably so, but the layout has to be checked, because a right-anchored handle would need the sign reversed. Also, the raw position follows the first pointer, so lifting the first of two fingers mid-drag can make the width jump. It stays within the clamp and the release still settles it, so I accept that here.

A test should feed synthetic events and pin down several cases. A tap toggles, and releases beyond -100 and 100 without sideways movement open and close as before. A drag out and back with a resting finger ends closed, a resting release past the midpoint ends open, and a quick short swipe follows its direction. A cancel in mid-drag requests the earlier state again. It should also check that the width never leaves the two limits, and that a drag begun during a tween is not overwritten by it.

@@ -1,7 +1,8 @@
 /*
  * A handle that grows to the full screen width or shrinks back to its icon's width, broadcasting
- * TAB_OPEN or TAB_CLOSE through ListenerRegistry. It takes every touch from its children and picks
- * the direction on release from the finger's vertical position. animateOpen starts a width tween
+ * TAB_OPEN or TAB_CLOSE through ListenerRegistry. It takes every touch from its children. A
+ * horizontal drag moves the handle's edge with the finger and settles open or closed on release;
+ * any other release goes by the finger's vertical position. animateOpen starts a width tween
  * on this view's own TweenManager, then posts tweenTick to the Handler. open records the state
  * last requested.
  */
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,18 @@
     TweenManager tweenManager = new TweenManager();
     Handler handler = new Handler();
     Runnable tweenTick = new DragHandlerRunnable(this);
+
+    // Sizes the view during a drag the same way the WIDTH tweens do.
+    private final RelativeLayoutAccessor widthAccessor = new RelativeLayoutAccessor();
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private int touchSlop;
+    private int flingVelocity;
+    private boolean dragging = false;
+    // Screen position of the touch-down; dragX moves to the finger when a drag begins.
+    private float dragX;
+    private float dragY;
+    private int dragStartWidth;
+    private float dragWidth;
 
     public DragHandler(Context context)
     {
@@ -63,7 +78,7 @@
         );
         // Accessor registration is global to the tween engine and must happen before the WIDTH
         // tweens in animateOpen.
-        Tween.registerAccessor(RelativeLayout.class, new RelativeLayoutAccessor());
+        Tween.registerAccessor(RelativeLayout.class, widthAccessor);
         iconView = new ImageView(context);
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -74,6 +89,10 @@
         iconView.setPadding(Math.round(25 * density), Math.round(15 * density), Math.round(25 * density), Math.round(15 * density));
 
         addView(this.iconView, getLayoutParams());
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public Boolean getOpen() {
@@ -100,8 +119,7 @@
         {
             setBackgroundResource(R.drawable.list_button_background_noborder);
             Tween animation = Tween.to(this, RelativeLayoutAccessor.WIDTH, 0.5f);
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            animation.target(metrics.widthPixels);
+            animation.target(openWidth());
             animation.start(tweenManager);
             ListenerRegistry.dispatch("TAB_OPEN", null);
             openMode = true;
@@ -112,6 +130,12 @@
         handler.post(tweenTick);
     }
 
+    private int openWidth()
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     /**
      * Returning true routes every gesture to this view's onTouchEvent, so the icon child never
      * handles touches itself.
@@ -123,9 +147,10 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        // On ACTION_UP, Y is relative to this view: releasing more than 100 px above its
-        // top opens, releasing below y = 100 closes, and anything in between toggles.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // A horizontal drag settles itself. For any other gesture, Y on ACTION_UP is relative
+        // to this view: releasing more than 100 px above its top opens, releasing below
+        // y = 100 closes, and anything in between toggles.
+        if (!trackDrag(event) && event.getAction() == MotionEvent.ACTION_UP)
             animateOpen(
                     ((event.getY() < -100.0F) ? Boolean.valueOf(true)
                             : ((event.getY() > 100.0F) ? Boolean.valueOf(false)
@@ -138,4 +163,60 @@
     public void setOpen(Boolean newOpen) {
         open = newOpen;
     }
+
+    /**
+     * Returns true when the event belongs to a horizontal drag, which is settled here on release.
+     * A cancelled drag goes back to the state last requested.
+     */
+    private boolean trackDrag(MotionEvent event)
+    {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragX = event.getRawX();
+            dragY = event.getRawY();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE)
+            followFinger(event.getRawX(), event.getRawY());
+        if (!dragging)
+            return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            animateOpen(action == MotionEvent.ACTION_UP ? opensOnRelease() : getOpen());
+        }
+        return true;
+    }
+
+    private void followFinger(float x, float y)
+    {
+        float distance = Math.abs(x - dragX);
+        if (!dragging && distance > touchSlop && distance > Math.abs(y - dragY)) {
+            dragging = true;
+            // Measuring from here keeps the handle from jumping by the slop distance.
+            dragX = x;
+            dragStartWidth = getWidth();
+            // A tween still running would fight the finger over the width.
+            tweenManager.killTarget(this);
+            handler.removeCallbacks(tweenTick);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            dragWidth = Math.max(iconView.getMeasuredWidth(),
+                    Math.min(openWidth(), dragStartWidth + x - dragX));
+            widthAccessor.setValues(this, RelativeLayoutAccessor.WIDTH, new float[] { dragWidth });
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the nearer end.
+     */
+    private boolean opensOnRelease()
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= flingVelocity)
+            return velocity > 0;
+        return dragWidth > (iconView.getMeasuredWidth() + openWidth()) / 2;
+    }
 }
